The font dialog lists fonts in whatever order the directory listing happens to return, and it always opens at the top. With many fonts in the folder, finding one by name means reading every row, and the font currently in use may be far below the visible part. Please list the fonts alphabetically by file name, following the ordering rules of the user's language and not splitting upper and lower case into separate groups. The dialog should open scrolled to the font in use. If there is none, or its file is no longer there, it should open at the top as today.

The scan walks root.listFiles() and adds the path of every regular file ending in ttf, in any case, then returns the list as it was built. File.listFiles promises no particular order, so what the user sees depends on the file system. The dialog then takes what loadFontFiles returns, wraps it in a FontListAdapter and gives that to the ListView. Nothing there positions the list, so it opens at its first row wherever the font in use sits.

These are two halves of one need, which is finding a font in a long list. Sorting alone helps someone who knows the name, but still hides the current font when it sorts late. Scrolling alone lands on the right row but leaves its neighbours in an arbitrary order. I want both, and neither needs a new control in the dialog or a new setting.

For the order, plain String comparison is the obvious shortcut, but it puts every capital letter before every small one. String.CASE_INSENSITIVE_ORDER mends that, yet it still ranks other scripts by character code, and the texts in this dialog are Chinese, so font files probably often have Chinese names. java.text.Collator from the standard library follows the default locale and handles letter case sensibly too, so I use Collator.getInstance(). I compare file names, not whole paths, because the name is what a reader looks for and the directory part is common to all entries. If the collator considers two names equal, I fall back to compareTo on the paths, so that the result never depends on the order in which the files arrived.

The sort belongs at the end of the scan, before the list is returned. That way the adapter and the row positions all work from one order, and there is no second sorted copy to keep in step with the first. The strings themselves are untouched, so anything that compares or passes on a full path gets the same value as before. Only their order differs, which a subclass calling loadFontFiles would notice, and that is the very thing being asked for.

For the opening position, the adapter already holds the list, so it can answer which row has the selected path. I look for selectedFont with indexOf, which uses equals on the full path; the check mark is probably decided by the same value, so the two should agree. The call to setSelection has to come after setAdapter, since the position refers to the rows of that adapter. The ListView applies it when it is laid out, so it does not matter that the dialog is not yet on screen.

Suppose the directory listing yields c.ttf, a.ttf and B.ttf, and the selected font is the path of c.ttf. Today the rows appear as c, a, B and the list starts at the top. With the change they appear as a, B, c, the lookup gives 2, and the list is asked to open at row 2. In a list this short everything probably fits on the screen and no scrolling is seen; the difference shows once there are more rows than fit.

If selectedFont is null, or names a file that has since been deleted, indexOf gives -1. Passing that on to the list would be meaningless, so I only set a position when it is zero or more, and otherwise the dialog opens at the top as it does now. A missing directory still skips the loop and gives an empty list, which sorts without trouble and also yields -1. An exception from a null listing still leaves the method before the sort is reached, so that path is unchanged.

A test should fix the default locale, because the collator depends on it, and then check that mixed-case names come back as a, B, c whatever order the files were created in. It should also check the reported row for a selected path in the list, for a null selection and for a path that is absent. The cost is small: a comparison builds File objects only to take their names and does not touch the disk.

@@ -34,7 +34,10 @@
 import com.nd.hilauncherdev.settings.assit.ShellProcess;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +105,11 @@
         List<String> fontsList = loadFontFiles();
         fontAdapter = new FontListAdapter(fontsList);
         listView.setAdapter(fontAdapter);
+        // Open the list at the font in use; without one it stays at the top.
+        int selectedPosition = fontAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new FontItemClickListener(this));
         builder.setView(listView);
 
@@ -145,7 +153,26 @@
             }
         }
 
+        sortByFileName(fonts);
         return fonts;
+    }
+
+    /**
+     * Sorts by file name under the rules of the default locale, since listFiles promises no order.
+     * Names that the collator treats as equal fall back to plain comparison of the paths.
+     */
+    private void sortByFileName(List<String> fonts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(fonts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(new File(left).getName(), new File(right).getName());
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -274,6 +301,13 @@
             return convertView;
         }
 
+        /**
+         * Row of the font in use, or -1 when no font is selected or its file is not in the list.
+         */
+        public int getSelectedPosition() {
+            return fonts.indexOf(selectedFont);
+        }
+
         public String getFontPath(int position) {
             return fonts.get(position);
         }
